The hotel details screen always opens on the room info tab, so a screen that links here to show directions or the introduction leaves the user to switch tabs by hand. Callers should be able to pass an optional INITIAL_TAB intent extra to choose the first tab. Launches without it keep opening on room info.

Today setFragment builds the three tabs and then calls tabHost.setCurrentTab(0) unconditionally, before attaching the change listener. The only intent data the activity reads is the hotel id under HOTEL_ID. A launching screen therefore cannot ask for the introduction or traffic tab, even though all three content views already sit in the layout. Both known callers build a plain Intent for this class, so an optional extra is the natural way to pass the choice.

I want a public key next to HOTEL_ID, in the same package-qualified string style, with an integer value: 0 for room info, 1 for introduction, 2 for traffic. I prefer an index to a tab tag because the tab-change listener already switches on getCurrentTab(), not on TAG_ROOM_INFO and the other tags, so the tags carry no meaning outside this class. The value is read with getIntent().getIntExtra(INITIAL_TAB, 0). A missing extra gives 0, which is exactly today's behaviour. Anything below 0, or at or above tabHost.getTabWidget().getTabCount(), falls back to 0 instead of being passed to setCurrentTab.

The selection has to stay before setOnTabChangedListener. If I set tab 0 first and then switched to the requested tab afterwards, the listener would fire and log an analytics event for a tab the user never chose. Keeping one setCurrentTab call in the same position keeps the current rule that the first selection logs nothing, and I reword the comment above it to say "the requested tab". The detail callback looks up views through tabHost.findViewById. That probably still works when another tab is showing, because setContent(int) reuses views that are already inflated and only hides them, but this still has to be checked on a device.

For example, INITIAL_TAB = 2 today still opens on room info; with the change it opens on the traffic tab and logs no "details-hotel-traffic" event until the user switches again. INITIAL_TAB = 5 or -1 opens room info, as does a launch with no extra. A test should cover those three cases and confirm that no tab event is logged on first display.

@@ -61,6 +61,11 @@
      * inserts it unencoded into the detail and share URLs.
      */
     public static final String HOTEL_ID = "com.syvarex.yizhouyou.hotel.HOTELID";
+    /**
+     * Optional intent extra holding the index of the tab to show first: 0 room info,
+     * 1 introduction, 2 traffic. A missing or out-of-range value opens the room info tab.
+     */
+    public static final String INITIAL_TAB = "com.syvarex.yizhouyou.hotel.INITIAL_TAB";
     private TabHost tabHost;
     /**
      * Tags given to newTabSpec; the tab-change listener switches on the tab index, not on these
@@ -564,9 +569,14 @@
         tabHost.addTab(tabSpecTrafficInfo);
 
 
-        // Tab 0 is selected before the listener is set, so the first selection logs no analytics
-        // event; each later switch logs the event for the new tab's index.
-        tabHost.setCurrentTab(0);
+        // The requested tab (tab 0 unless the intent names a valid index) is selected before the
+        // listener is set, so the first selection logs no analytics event; each later switch logs
+        // the event for the new tab's index.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount()) {
+            initialTab = 0;
+        }
+        tabHost.setCurrentTab(initialTab);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
